When one of the shared helpers in this file fails, the error rarely says which input was to blame. An asset that is not a decodable image ends in a bare null pointer exception without its path. A bad delay or period is rejected only after a timer already exists, and the message lacks the value. An invalid date pattern is not quoted, and a broken entry in an array resource is not identified. Failures should name the offending input and leave nothing unreleased. An undecodable asset should raise an IOException. Results for valid input must not change.

These helpers share a weakness: when they fail, the exception describes the mechanism and not the input. They are small utilities that are probably used from many screens, so a stack trace that ends in one of them is only useful if it also says which asset, which array entry, which delay or which pattern was wrong. I want each failure to carry that value, while every successful call returns exactly what it returns now.

The clearest case is loadDrawableFromAsset. Drawable.createFromStream returns null when the stream does not hold an image that it can decode, and the present code turns that null into an exception with the !! operator. With the path "ring/a.png" and a file of plain text behind it, the caller gets a NullPointerException that does not mention the path. With the new code the same call throws an IOException with the message "Asset ring/a.png is not a readable image".

I choose IOException because assets.open already reports a missing asset with an exception from that family. A caller that guards against a missing asset then also covers a damaged one with the same catch clause. Returning null instead would change the declared type Drawable and push the problem onto every caller, so I keep the type non-null. This is the one place where the exception type changes, so any caller that catches NullPointerException around this function still has to be checked for, although I think that is unlikely. The stream is closed by use in both versions, also when the exception is thrown inside its block.

scheduleDelayCycle has a different fault. It creates the Timer first, which starts a thread, and only then calls schedule, which rejects a negative delay or a period that is not positive. For an initialDelay of -5 and a period of 1000, the present code starts a thread that has no task, and then throws an IllegalArgumentException from inside Timer that does not contain -5. Nothing in the function cancels that timer.

Two require calls ahead of the Timer solve both halves. The same input now fails with "initialDelay must not be negative: -5" before any thread exists, and a period of 0 fails with "period must be positive: 0". The bounds have to match those of Timer exactly: a delay of 0 is legal and must stay legal, while a period of 0 is not. The exception type remains IllegalArgumentException, so a caller that catches it sees only a better message. I considered correcting bad values to the nearest legal ones, but that would hide a mistake in the caller and run the block at a rate that nobody chose.

getStringToDate mixes two kinds of failure in one expression. Text that does not match the pattern raises a ParseException and becomes null, which is the documented result. A pattern that SimpleDateFormat does not understand is a programming error, and it raises an IllegalArgumentException that passes through the catch clause. That exception tells at most which character is wrong and not which pattern contains it, and the comment on the function does not mention this outcome at all.

I therefore separate building the format from parsing the date. With "12:30" and the pattern "HH:qq", the function still throws an IllegalArgumentException, but its message now starts with: Invalid date pattern "HH:qq". The original exception stays attached as the cause. With "abc" and "HH:mm" the result is null before and after. Returning null for a bad pattern as well would be simpler, but then a typing error in the code would look like bad user input, so I keep the two cases apart and state both in the comment.

drawables and drawablesName both obtain a TypedArray and recycle it on the last lines, so an exception in between skips the recycle call. In drawablesName the calls getResourceTypeName and getResourceEntryName can throw Resources.NotFoundException, and that exception speaks about the id of the entry, not about the array or the position. This should be rare with resources that are built together with the app, but when it happens the developer has to search every array by hand.

Both functions follow the same pattern, so I put the loop into one private function, readTypedArray, which recycles in a finally block and adds the position and the array name to a NotFoundException. If the third entry of an array called ring_icons cannot be resolved, the message begins with "Entry 2 of array ring_icons". Repeating a try and finally in each function would also work, but the same message code would then sit beside it twice or be missing from one of them. I attach the cause with initCause, because the constructor of NotFoundException that takes a cause only exists from API level 24, and I do not want to depend on the minimum version of the app.

drawables returns 0 for an entry that is not a resource reference, and it is tempting to treat that as an error too. I leave it alone, because an array may contain an empty entry on purpose and callers may test for 0. drawablesName likewise keeps its fallback to the text of the entry and then to the empty string. The order and the number of elements are the same as today, since the list is built over the same length and converted to the same array types. The cost is a temporary list with boxed integers in drawables, which does not matter for arrays of this kind.

Tests should pin down the new messages and also the unchanged results. For the timer I would check that -5 and 0 are rejected with their values in the text, and that an initialDelay of 0 with a positive period still runs the block. For dates I would check one valid parse, one null and one invalid pattern with its cause. The asset and array helpers need an instrumented test with a text file among the assets and an array that mixes drawable, string and plain entries.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import com.lanrotro.lightplay.MyApp
 import com.lanrotro.lightplay.util.sql.elkSetting
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -46,30 +48,43 @@
 fun intArray(@ArrayRes id: Int): IntArray = AppManager.getContext().resources.getIntArray(id)
 
 /** Resource ids listed in an array resource (drawables, or strings for an array of @string refs). */
+fun drawables(@ArrayRes id: Int): IntArray =
+    readTypedArray(id) { typed, index -> typed.getResourceId(index, 0) }.toIntArray()
+
+/**
+ * Reads every entry of an array resource with [read] and always recycles the typed array.
+ * An entry that cannot be resolved is reported with its position and the name of the array.
+ */
 @SuppressLint("Recycle")
-fun drawables(@ArrayRes id: Int): IntArray {
-    val typed = AppManager.getContext().resources.obtainTypedArray(id)
-    val ids = IntArray(typed.length()) { typed.getResourceId(it, 0) }
-    typed.recycle()
-    return ids
+private inline fun <T> readTypedArray(@ArrayRes id: Int, read: (TypedArray, Int) -> T): List<T> {
+    val res = AppManager.getContext().resources
+    val typed = res.obtainTypedArray(id)
+    try {
+        return List(typed.length()) { index ->
+            try {
+                read(typed, index)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Entry $index of array ${res.getResourceEntryName(id)}: ${e.message}"
+                // the constructor taking a cause needs API 24
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+    } finally {
+        typed.recycle()
+    }
 }
 
 @JvmName("intDrawables")
 fun Int.drawables(): IntArray = drawables(this)
 
 /** Entry names of the drawables listed in an array resource; plain or @string entries give their text. */
-@SuppressLint("Recycle")
-fun drawablesName(@ArrayRes id: Int): Array<String> {
-    val res = AppManager.getContext().resources
-    val typed = res.obtainTypedArray(id)
-    val names = Array(typed.length()) {
-        val resId = typed.getResourceId(it, 0)
+fun drawablesName(@ArrayRes id: Int): Array<String> =
+    readTypedArray(id) { typed, index ->
+        val res = typed.resources
+        val resId = typed.getResourceId(index, 0)
         if (resId != 0 && res.getResourceTypeName(resId) != "string") res.getResourceEntryName(resId)
-        else typed.getString(it) ?: ""
-    }
-    typed.recycle()
-    return names
-}
+        else typed.getString(index) ?: ""
+    }.toTypedArray()
 
 fun color(@ColorRes id: Int): Int = color(AppManager.getContext(), id)
 
@@ -82,8 +97,11 @@
 fun getFilePath(context: Context): String =
     File(context.filesDir, "cover_${System.currentTimeMillis()}.png").absolutePath
 
+/** Image stored in the assets under [path]; throws an IOException when it is missing or cannot be decoded. */
 fun loadDrawableFromAsset(activity: Context, path: String): Drawable =
-    activity.assets.open(path).use { Drawable.createFromStream(it, path)!! }
+    activity.assets.open(path).use {
+        Drawable.createFromStream(it, path) ?: throw IOException("Asset $path is not a readable image")
+    }
 
 // ---- sizes (px) ----
 
@@ -149,6 +167,9 @@
 
 /** Runs [block] on a timer thread after [initialDelay] ms, then every [period] ms until its task is cancelled. */
 fun scheduleDelayCycle(initialDelay: Long, period: Long, block: (TimerTask) -> Unit) {
+    // checked before the timer exists, since creating it already starts its thread
+    require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+    require(period > 0) { "period must be positive: $period" }
     val timer = Timer()
     timer.schedule(object : TimerTask() {
         override fun run() = block(this)
@@ -268,10 +289,19 @@
 
 fun getCurMinute(): Int = Calendar.getInstance().get(Calendar.MINUTE)
 
-/** Milliseconds of [date] read with [pattern], or null when it does not parse. */
-fun getStringToDate(date: String, pattern: String): Long? =
-    try {
-        SimpleDateFormat(pattern, Locale.ROOT).parse(date)?.time
+/**
+ * Milliseconds of [date] read with [pattern], or null when it does not parse.
+ * Throws an IllegalArgumentException when [pattern] itself is invalid.
+ */
+fun getStringToDate(date: String, pattern: String): Long? {
+    val format = try {
+        SimpleDateFormat(pattern, Locale.ROOT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    return try {
+        format.parse(date)?.time
     } catch (e: java.text.ParseException) {
         null
     }
+}
